The import wizard keeps listening to a step after it has moved on. During the animation between steps, the outgoing step can still respond. Pressing Back just after confirming the columns drops the user at file selection although the import step has begun, and confirming just after Back starts the import step anyway. A late finish from the import step can also close the wizard after the user has gone back. Only the current step should be able to move the wizard, change its data or end it. Normal navigation and the imported data must stay as they are.

ImportSteps decides what to show by passing AnimatedContent a composable lambda, picked by a when over step, and the content block then simply runs that lambda. The callbacks inside each lambda write straight to the shared variables. The PickFileStep callback sets step, selectedDataType, selectedFileUri and records, and onDone of the Configure step sets step and the settings for the import. None of these callbacks checks whether its own step is still the current one.

That check matters because AnimatedContent does not drop the old content the moment the target changes. It keeps the outgoing content composed until the exit animation ends, so for a short time two steps exist together. A button in the outgoing step can probably still receive a tap, and work that this step started may still report back. The callbacks treat such a late call exactly like a valid one.

Take a user who confirms the columns and then taps Back while Configure is fading out. At present onDone sets step to Step.Work, then onBack sets it to Step.ChooseFile, so the import step is taken off the screen just after it appeared. Whether WorkStepTx has already written anything by then has to be checked in that function, but the wizard should not allow the sequence at all. With the new check, the Back call comes from Step.Configure while step is Step.Work, so it is ignored and the import step stays.

The reverse order is worse. Suppose Back is tapped first and then onDone arrives with hasHeaders true and a colMap that sends one field to 2 and another to null. Today step goes from Step.ChooseFile to Step.Work, skipFirstRow becomes true and fieldColMap holds only the field mapped to 2, so an import screen opens after the user has backed out. Under the new code step remains Step.ChooseFile and neither skipFirstRow nor fieldColMap is touched. The same onDone call made while Configure is current still gives Step.Work and the same one-entry map.

I put the check in one local function, ifCurrent, which takes the calling step and an action and runs the action only when step equals the caller. The whole group of assignments has to sit inside it. If I guarded only the assignment to step, a late onDone could still replace dateFormat or fieldColMap underneath an import that is already on screen. Because the callback sets step in the same call, a second onDone from a double tap finds Step.Work and is ignored even before the screen recomposes.

Each callback needs to know which step it belongs to, and this is where the present structure gets in the way. The target is a lambda, so AnimatedContent compares lambda instances to tell whether the content has changed, although what really changes is the step. I make step itself the target and move the when into the content block. The block receives shownStep, the value that this piece of content was created for, and it keeps that value while it animates out. The callbacks can therefore pass shownStep to ifCurrent, and the content no longer needs to be wrapped in parenthesised composable lambdas.

I could instead disable input during the transition, but that would only stop taps. It would not stop a callback that arrives when parsing or importing finishes. Adding a separate flag for a running transition would create a second state to keep in line with step, whereas comparing with step needs no new state.

The import step needs the same care for its ending. Its onDone is currently the caller's onBack passed through directly, so a finish reported after the user has returned to file selection would close the whole wizard. I wrap that call in ifCurrent too. One limit remains: finishing does not change step, so two onDone calls from a current import step would still both reach the caller, as they do now. A second effect comes from using step as the target: going back to a step whose exit animation is still running picks up its existing content again, along with whatever that content remembers. That seems right for so quick a return, but it deserves a look by hand.

A test should pause the animation clock and call the outgoing step's callbacks directly. It should pin down that Back after onDone leaves the import step in place, that onDone after Back leaves file selection in place, and that a late finish does not invoke the caller's onBack. It should also run the ordinary path through all three steps and confirm that a single finish calls onBack once.

@@ -2,7 +2,8 @@
  * Runs a three-step import wizard: choose a file, configure the columns, then do the work. All
  * wizard state is held in remembered variables in ImportSteps. Each step's onDone callback moves
  * the step forward and fills in the state that later steps read. Back from Configure or Work goes
- * to ChooseFile, and Work's onDone ends the wizard through the caller's onBack.
+ * to ChooseFile, and Work's onDone ends the wizard through the caller's onBack. A callback counts
+ * only while its step is the current one, so a step that is animating out can change nothing.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
 
@@ -16,7 +17,7 @@
 
 @Composable
 fun ImportSteps(onBack: () -> Unit) {
-    // This value picks which step lambda AnimatedContent gets as its target.
+    // The current step, which is also the target that AnimatedContent animates to.
     var step by remember { mutableStateOf(Step.ChooseFile) }
     // Parsed rows, each a list of cell texts; the list is empty until PickFileStep finishes.
     var records by remember { mutableStateOf<List<List<String>>>(listOf()) }
@@ -29,39 +30,49 @@
     // This stays empty until ConfigureStep's onDone supplies a format.
     var dateFormat by remember { mutableStateOf("") }
 
-    // Each branch is a lambda (in parentheses, or the braces would be the branch's block), and the
-    // content runs the one for the current step.
-    AnimatedContent(
-        targetState = when (step) {
-            Step.ChooseFile -> (@Composable {
+    // AnimatedContent keeps the outgoing step composed until its exit animation ends, so that step
+    // can still call back. Such a late call is ignored, as the wizard has already moved on.
+    fun ifCurrent(caller: Step, action: () -> Unit) {
+        if (step == caller) action()
+    }
+
+    // shownStep is the step this content was created for. It differs from step while the content
+    // is animating out.
+    AnimatedContent(targetState = step) { shownStep ->
+        when (shownStep) {
+            Step.ChooseFile -> {
                 PickFileStep() { dataType, fileUri, parsedRecords ->
-                    step = Step.Configure
-                    selectedDataType = dataType
-                    selectedFileUri = fileUri
-                    records = parsedRecords
+                    ifCurrent(shownStep) {
+                        step = Step.Configure
+                        selectedDataType = dataType
+                        selectedFileUri = fileUri
+                        records = parsedRecords
+                    }
                 }
-            })
+            }
 
-            Step.Configure -> (@Composable {
+            Step.Configure -> {
                 // The !! relies on ChooseFile having set the URI before it moved the step to
                 // Configure.
                 ConfigureStep(
                     ImportDataType.TX,
                     selectedFileUri!!,
                     records,
-                    onBack = { step = Step.ChooseFile },
+                    onBack = { ifCurrent(shownStep) { step = Step.ChooseFile } },
                     onDone = { cStrat, hasHeaders, colMap, fmt ->
-                        step = Step.Work
-                        categoryStrategy = cStrat
-                        skipFirstRow = hasHeaders
-                        // Unmapped fields are left out, so the worker finds only mapped columns.
-                        fieldColMap = colMap.mapNotNull { (field, col) -> col?.let { field to it } }.toMap()
-                        dateFormat = fmt
+                        ifCurrent(shownStep) {
+                            step = Step.Work
+                            categoryStrategy = cStrat
+                            skipFirstRow = hasHeaders
+                            // Unmapped fields are left out, so the worker finds only mapped columns.
+                            fieldColMap = colMap.mapNotNull { (field, col) -> col?.let { field to it } }.toMap()
+                            dateFormat = fmt
+                        }
                     }
                 )
-            })
+            }
 
-            Step.Work -> (@Composable {
+            Step.Work -> {
                 // When the first row is a header it is dropped first, so 11 parsed rows reach the
                 // worker as 10.
                 WorkStepTx(
@@ -69,14 +80,12 @@
                     fieldColMap = fieldColMap,
                     categoryStrategy = categoryStrategy,
                     dateFormat = dateFormat,
-                    onBack = { step = Step.ChooseFile },
-                    onDone = onBack,
+                    onBack = { ifCurrent(shownStep) { step = Step.ChooseFile } },
+                    // This onBack is the caller's, so finishing the work ends the wizard.
+                    onDone = { ifCurrent(shownStep) { onBack() } },
                 )
-            })
+            }
         }
-    ) {
-        // Runs the composable lambda chosen for the current step.
-        it()
     }
 
 }
